When a subscription response leaves fields of a setting null, the mapped setting gets defaults: a missing switch value reads as off and a missing title as empty text. A caller that already holds that setting has no way to keep its values. Let callers optionally supply the settings they know, matched by id, to fill such gaps. Calls that supply none must give the same result as today.

The inbound mapping turns every null field of a network item into a fixed default: 0 for id, type and subTypeId, false for booleanValue, and empty text for title and description. This keeps the domain object free of nulls, but it also hides the difference between "the server says off" and "the server says nothing". For booleanValue that matters most, because a setting that the user has switched on looks switched off as soon as the field is missing. The public overload takes only the response, so a caller that knows better cannot say so.

I give the public inbound overload a second parameter, knownSettings, which defaults to an empty list. For each item it looks up the known setting with the same id and hands that to the per-item overload, where each null field other than id first tries the known value and only then the old default. Merging after the mapping, in the caller, would not work: by then a false that came from the server and a false that replaced a null are indistinguishable. The nulls exist only here, so the decision belongs here.

Suppose the caller knows NotificationSettings(5, 2, true, "News", "Weekly", 1) and the response holds an item with only id 5. The present lines give NotificationSettings(5, 0, false, "", "", 0); with the known setting passed in, the new lines give (5, 2, true, "News", "Weekly", 1). If the item instead carries booleanValue false and title "Offers" and the rest is null, the result is (5, 2, false, "Offers", "Weekly", 1), so an explicit false from the server still wins over a known true.

An item with a null id matches nothing, since the comparison uses the raw network id before it falls back to 0; it therefore keeps the plain defaults. If several known settings share an id, the first one is used. I assume that id alone identifies a setting, which still has to be checked against how the server assigns ids. The response stays the authority on which settings exist: a known setting that it omits is not added back, and a null notificationSettingsList still becomes an empty list even when known settings are supplied. A plain scan of the known list per item is enough, as these lists are probably short.

The repository calls mapper.map(it) with the response alone, which still compiles and yields today's result, because no known setting means every null reaches its old default. Passing known settings from there is a separate decision. The comments on both overloads and the file header need to describe the new order of fallbacks. Tests should pin down the id 5 example with and without known settings, an explicit false against a known true, a null id alongside a known setting with id 0, and a null list together with a non-empty knownSettings.

@@ -2,7 +2,8 @@
  * Converts push data between domain and network models. Token and subscription updates go out as
  * network requests, and subscription responses come back as domain Subscriptions. Public overloads
  * pass each list item to private per-item overloads, and only the inbound direction replaces
- * nulls.
+ * nulls: with values from settings the caller already knows, if it passes any, and otherwise with
+ * fixed defaults.
  */
 package com.zaltavia.mobile.repository.push.mapper
 
@@ -42,24 +43,35 @@
    /**
     * A null settings list becomes an empty list, so callers get a Subscription without settings
     * instead of a null.
+    *
+    * An item takes its null fields from the first of knownSettings with the same id. Known settings
+    * that the response leaves out are not added to the result.
     */
-   fun map(networkResponse: NetworkSubscriptionResponse): Subscription =
+   fun map(
+      networkResponse: NetworkSubscriptionResponse,
+      knownSettings: List<NotificationSettings> = emptyList()
+   ): Subscription =
       Subscription(
-         networkResponse.notificationSettingsList?.map { map(it) } ?: emptyList()
+         networkResponse.notificationSettingsList?.map { item ->
+            map(item, knownSettings.firstOrNull { it.id == item.id })
+         } ?: emptyList()
       )
 
    /**
-    * Null fields fall back to 0 for id, type and subTypeId, false for booleanValue, and empty text
-    * for title and description; an item with only id 5 maps to NotificationSettings(5, 0, false,
-    * empty, empty, 0).
+    * A null id becomes 0. Other null fields take their value from known; without it they fall back
+    * to 0 for type and subTypeId, false for booleanValue, and empty text for title and description,
+    * so an item with only id 5 maps to NotificationSettings(5, 0, false, empty, empty, 0).
     */
-   private fun map(networkNotificationSettings: NetworkNotificationSettings): NotificationSettings =
+   private fun map(
+      networkNotificationSettings: NetworkNotificationSettings,
+      known: NotificationSettings?
+   ): NotificationSettings =
       NotificationSettings(
          networkNotificationSettings.id ?: 0,
-         networkNotificationSettings.type ?: 0,
-         networkNotificationSettings.booleanValue ?: false,
-         networkNotificationSettings.title ?: "",
-         networkNotificationSettings.description ?: "",
-         networkNotificationSettings.subTypeId ?: 0
+         networkNotificationSettings.type ?: known?.type ?: 0,
+         networkNotificationSettings.booleanValue ?: known?.booleanValue ?: false,
+         networkNotificationSettings.title ?: known?.title ?: "",
+         networkNotificationSettings.description ?: known?.description ?: "",
+         networkNotificationSettings.subTypeId ?: known?.subTypeId ?: 0
       )
 }
